The product recall sheet always stacks its content: the large banner on top, then a divider, then the PDF in whatever height is left. On a phone held sideways the sheet is wide but low, so the banner takes much of the height and the recall document is squeezed into a strip that is hard to read. When the sheet is at least 600 dp wide and also wider than it is tall, the banner and the document should stand side by side, with the banner scrollable. Other sheets, and recalls without a usable document, should keep the present arrangement.

The sheet content is a single `Column` that fills the size it is given. As the file comment says, it holds a large banner, a divider and then the PDF viewer. The viewer has `weight(1f)`, so it receives only the height that remains after the other children are measured. That works on a tall sheet, but nothing in the content reacts to a sheet that is wide and low.

Take a content area of 640 by 320 dp and assume that the banner needs 200 dp of height including its padding. Under the present code the viewer gets the full 640 dp of width but a little less than 120 dp of height, because the divider takes its share too. With the two parts in a `Row`, each gets about 320 dp of width and the viewer gets all 320 dp of height. A page of a document is far easier to read in that shape, and the banner stays on screen beside it.

I could instead shrink the banner by passing `isLarge = false` on low sheets. That would probably save some height, but it would also make the warning less prominent exactly where space is tight, and the document would still sit below it. Making the whole `Column` scroll is worse, because a weighted child has no remaining height to fill when the height is unbounded, and the viewer probably handles its own scrolling. Two panes solve the problem without weakening either part.

The decision should rest on the size of the sheet, not of the screen. Bottom sheets are commonly limited in width on large devices, so the screen width could suggest room that the sheet does not have. `BoxWithConstraints` reports the space that the content really receives, so I wrap the content in it and pass the modifier supplied by the sheet to it, still followed by `fillMaxSize()`. The cost is that its content is composed during layout and does not support intrinsic measurement. I still have to check that the `modalBottomSheet` wrapper does not ask for that.

The condition has two halves, `maxWidth >= 600.dp` and `maxWidth > maxHeight`. The first keeps each pane at roughly 300 dp or more, so a 560 by 300 dp area stays stacked. The second keeps tall sheets stacked, so an area of 640 by 900 dp on a tablet does not change, and neither does a square one of 600 by 600 dp. If the height is unbounded, `maxHeight` is infinite and the comparison is false, so the content falls back to the stacked arrangement.

The URL has to be known before the arrangement is chosen, because two panes make no sense without a document. Today it is resolved inside the `Column`, where a missing `localizedUrl` or a null result from `normalizeUrl` leaves the block through `return@Column`. I resolve it once at the top of a private composable that holds the content, and null covers both cases. Only a non-null `url` on a suitable sheet leads to the `Row`. In the `Column`, a single null check ends the block at the same point as before, so a recall without a document looks the same on a wide sheet as on a narrow one.

In the side-by-side case the banner has only half the width, so its text wraps sooner and may become taller than the sheet. I therefore give its pane `verticalScroll`, placed before the padding so that the padding scrolls with the content. This assumes that the banner has no vertical scrolling of its own, which is probably true for a banner but worth confirming, since nested scrolling in the same direction fails at measurement. The viewer pane takes an equal weight and the full height, and it reads its cookie for the normalized `url`, just as the stacked viewer does.

If the size changes while the composition survives, moving between `Row` and `Column` composes a new viewer, so the document is probably loaded again and its reading position lost. I accept that, because it happens only when the sheet crosses the condition. Avoiding it would mean moving the viewer between the two parents, which is more machinery than this screen needs.

A UI test should give the sheet content fixed sizes and compare the positions of the banner and the viewer. At 640 by 320 dp the viewer should start to the right of the banner, while at 400 by 800 dp and at 600 by 600 dp it should lie below it. A component without a localized link at 640 by 320 dp should show no viewer and keep the stacked arrangement. The dismissal callback needs no new case, since its code does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a product recall in a modal bottom sheet: a large banner for the component, a divider,
  * then the linked document in a PDF viewer, sent with the WebView cookies stored for that URL.
+ * If the sheet is at least 600 dp wide and wider than it is tall, the banner and the document
+ * stand side by side instead, and the banner scrolls on its own.
  * Dismissing the sheet logs an analytics event before calling onDismiss. If the component has no
  * localized link, or normalization gives null, the sheet shows only the banner and divider.
  */
@@ -8,12 +10,18 @@
 
 import android.webkit.CookieManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +59,45 @@
         },
         headerIcon = painterResource(R.drawable.ic_close),
     ) { modifier, _ ->
+        // Measures the sheet itself, which can be narrower than the screen.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            ProductRecallContent(
+                component = component,
+                isSideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductRecallContent(
+    component: GandalfProductRecallComponent,
+    isSideBySide: Boolean
+) {
+    val url = component.link?.localizedUrl?.let { DeepLinkRouter.normalizeUrl(it) }
+
+    // Without a document there is nothing to put beside the banner, so the layout stays stacked.
+    if (isSideBySide && url != null) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // At half the width the banner can become taller than the sheet, so it scrolls.
+            showProductRecallBanner(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                component = component,
+                isLarge = true,
+            )
+            VerticalDivider()
+            KVPDFViewer(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                url = url,
+                cookie = CookieManager.getInstance().getCookie(url)
+            )
+        }
+    } else {
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,9 +112,7 @@
 
             // A missing localized URL and a null normalization result both end the Column block
             // early, so no viewer is composed.
-            val url = DeepLinkRouter.normalizeUrl(
-                component.link?.localizedUrl ?: return@Column
-            ) ?: return@Column
+            if (url == null) return@Column
             // The cookie is read for the normalized URL rather than the raw link, so it matches
             // the address the viewer loads.
             val cookie = CookieManager.getInstance().getCookie(url)
